The SATNA/PAYA transfer form accepts IBANs that cannot be right. The only check is that the trimmed field holds at least 24 characters. Any of these get through and are sent to the server as they are:

- a 25-digit number;
- letters or spaces inside the number;
- a number whose check digits don't match;
- a number where the user also typed the IR prefix, which is then sent as IRIR…

Users should be able to type the IBAN with or without IR, with spaces or dashes, and in Persian or Latin digits. The form should reject anything that is not a well-formed Iranian IBAN before the transfer request is built.

Today `isInputValid` does one thing with the IBAN field: it trims the text and throws the `Iban26` message if fewer than 24 characters remain. There is no upper bound and no check on which characters were typed. `buildParameters` then sends "IR" plus the trimmed text, verbatim, as the first field of the request.

This goes wrong in several ways:

- A user who copies a printed IBAN such as "IR" followed by 24 digits has 26 characters, so validation passes. The request then starts with "IRIR" and 24 digits.
- A user who types "IR" and only 22 digits also passes, because 24 characters are present, and the request carries a short number.
- Grouping the digits in fours with spaces inflates the length past 24, so validation passes, and the spaces go into the parameters.
- A single mistyped digit is never caught on the device. It only fails later, if at all, on the server.

The root cause is that the field is treated as free text instead of as a structured identifier. An Iranian IBAN is exactly "IR", two check digits and 22 more digits. The check digits follow ISO 7064 mod 97:

- move the country code and check digits to the end;
- replace I with 18 and R with 27;
- the resulting number must leave remainder 1 when divided by 97.

That test catches every single-digit error and nearly all swaps of neighbouring digits. That is exactly the kind of mistake a person makes when keying 24 digits.

My plan is to normalise first and validate second. One private helper will do the normalising, and both `isInputValid` and `buildParameters` will use it, so the digits that are checked are the same digits that are sent. The helper will:

- trim the input;
- drop a leading "IR" in either case;
- skip whitespace and dashes;
- map every remaining character through `Character.digit(c, 10)`.

That last step matters: users on a Persian keyboard type Extended Arabic-Indic digits. `Character.digit` returns 0–9 for those as well as for ASCII, so they are written back as ASCII. Any other character makes the helper return null, which validation treats as invalid.

I considered calling `activity.getNumber` on the IBAN, since it already cleans the amount. But I don't know exactly what it strips (probably grouping separators and locale digits). An IBAN needs stricter and clearer rules than an amount, so a dedicated helper is safer. I also considered just capping the length at 24. That fixes the over-long case but not the doubled prefix, the spaces or the typos, so it is not enough.

For the checksum, I will not build the 28-digit rearranged number as a big integer. I will fold it digit by digit, keeping only the running remainder modulo 97, so plain int arithmetic is enough. The rearranged string is:

- digits 3 to 24 of the normalised value;
- then "1827" for I and R;
- then the two check digits.

The result is valid when the remainder is 1. The length of 24 becomes a named constant next to the fields, replacing the bare literal in the old comparison.

Validation throws the existing `Iban26` message for every IBAN failure:

- a disallowed character;
- a length other than exactly 24 digits;
- a failed checksum.

I cannot add a new string resource from here, and that message already stands for "this is not a valid IBAN". The order of the other checks does not change. The amount is still cleaned before the IBAN check but converted with `Long.valueOf` only after it, so a non-numeric amount still fails through the catch, but only once the IBAN passes. The EN name check still comes last, with its untrimmed length test as before.

In `buildParameters`, the listener only calls it after `isInputValid` returns true, so the normalised value will normally be present. To keep the method total, I fall back to today's trimmed raw text when normalisation fails. That way the string never contains "null". The rest of the format is untouched: the amount, `destinationType`, the trailing "#" and the EN name fields. So the server protocol stays "IR" plus 24 digits, as it was meant to be. The file's header comment and the old comment above the length check describe the loose rule, so I will update both.

Some examples, old behaviour versus new:

- "IR" plus 24 valid digits: today this validates and produces "IRIR" + digits + "#2000000#4#" for amount 2000000 and type "4". With the change it produces "IR" + digits + "#2000000#4#".
- The same 24 digits typed in groups of four, separated by single spaces (29 characters): today the spaces are sent. With the change they are removed.
- 25 digits, or 24 digits with one digit changed from a valid IBAN: today both pass. With the change both show the `Iban26` toast and no request is built.

The transfer tests should pin down:

- that a valid IBAN typed bare, with an "ir" prefix, with spaces, and in Persian digits all yield the same "IR…" first field;
- that 23 digits, 25 digits, an embedded letter, and a valid IBAN with one digit altered are all rejected;
- that the amount and name handling for EN and other banks is unchanged.

@@ -3,7 +3,10 @@
  * destination type, and adds the owner's names only when the configured bank is EN. onCreate sets
  * the title, prefills the source with the card or account number and hides the name fields for
  * other banks. The unnamed click listener then relies on isInputValid and buildParameters. The
- * same bank check appears in all three places, so they must change together.
+ * same bank check appears in all three places, so they must change together. The IBAN may be typed
+ * with or without the IR prefix, with spaces or dashes and in any script's digits; isInputValid
+ * requires exactly 24 digits with valid mod-97 check digits, and buildParameters sends IR and the
+ * plain digits.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -25,6 +28,8 @@
  */
 public class TransferSatnaActivity extends BaseActivity {
 	private EditText ibanInput, amountInput, firstNameInput, lastNameInput;
+	// An Iranian IBAN is IR followed by 24 digits, 26 characters in all.
+	private static final int IBAN_DIGITS = 24;
 
 	public TransferSatnaActivity() {
 		super(R.layout.transfersatna);
@@ -50,9 +55,11 @@
 	public static boolean isInputValid(TransferSatnaActivity activity) {
 		try {
 			String amount = activity.getNumber(activity.amountInput.getText().toString().trim());
-			// The rule is at least 24 trimmed characters; the IR prefix is not typed into this
-			// field but added in buildParameters.
-			if (activity.ibanInput.getText().toString().trim().length() < 24)
+			// The IR prefix, spaces and dashes are optional when typing; what remains must be exactly
+			// 24 digits whose check digits pass the ISO 7064 mod-97 test. IR is added in
+			// buildParameters.
+			String iban = normalizeIban(activity.ibanInput.getText().toString());
+			if (iban == null || iban.length() != IBAN_DIGITS || !hasValidCheckDigits(iban))
 				throw new Exception(activity.getString(R.string.Iban26));
 			if (amount.length() == 0)
 				throw new Exception(activity.getString(R.string.validate_amount_empty));
@@ -73,7 +80,10 @@
 	public static String buildParameters(TransferSatnaActivity activity) {
 		// For instance, IBAN digits N, amount 2000000 and type "4" give "IRN#2000000#4#"; for EN,
 		// first name F and last name L then append "F#L#".
-		String parameters = "IR" + activity.ibanInput.getText().toString().trim() + "#"
+		String iban = normalizeIban(activity.ibanInput.getText().toString());
+		if (iban == null)
+			iban = activity.ibanInput.getText().toString().trim();
+		String parameters = "IR" + iban + "#"
 				+ activity.getNumber(activity.amountInput.getText().toString().trim()) + "#"
 				+ activity.getRequestInfo().destinationType + "#";
 		if (MpcInfo.getBankName() == eBankName.EN)
@@ -85,4 +95,37 @@
 	public static void openScreen(TransferSatnaActivity activity, String key) {
 		activity.navigateTo(key);
 	}
+
+	/**
+	 * Strips an optional leading IR (any case), spaces and dashes, and turns every digit into its
+	 * ASCII form. Returns null if any other character is present.
+	 */
+	private static String normalizeIban(String raw) {
+		String text = raw.trim();
+		if (text.length() >= 2 && text.substring(0, 2).equalsIgnoreCase("IR"))
+			text = text.substring(2);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+				return null;
+			digits.append((char) ('0' + digit));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * ISO 7064 mod 97 on IR plus the given 24 digits: the country code (I = 18, R = 27) and the two
+	 * check digits move to the end, and the whole number must leave remainder 1.
+	 */
+	private static boolean hasValidCheckDigits(String digits) {
+		String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+			remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+		return remainder == 1;
+	}
 }
